In the simulated order records, one order with no side makes binding its row fail, and an order whose side code is empty is shown as a sell, which is wrong. Such a row should still appear, with its buy/sell text left blank. Likewise, a status that has no translated text should show its raw value, not an empty field, so users can still read the record.

The buy/sell text is worked out in one expression that calls getSideChar() on the side and then equalsIgnoreCase() on the result. Both steps assume a value is there. If getSide() returns null, or the side carries a null char, the bind throws a NullPointerException, and an exception in the middle of binding a list probably takes the whole screen down. The other weakness is quieter: anything that is not BUY's char falls to label_sell, so an empty side char tells the user they sold something when the record says no such thing.

I treat null side, null char and empty char as one case: the order has no usable side. Swapping the operands, so that BUY's char is the receiver, would look like a smaller cure, but equalsIgnoreCase(null) is false and a null char would then come out as a sell. That trades a visible failure for a false statement about a trade. A blank text is the better answer, and it matches what this row already does for a null or empty status. I keep the rule that any other non-empty char is labelled as sell, because I have no ground here for deciding which further codes ought to be recognised.

The text colour depends on the side as well, through getBuySellFontColorBySide(side). I do not want to hand it a null, since whether it copes with one still has to be checked. With blank text there is nothing to colour, so the call is simply skipped. Row views are probably recycled, but that does no harm: the text is set on every bind, and any later order with a usable side sets its own colour again.

The status has a related gap. getStatusInternal() is used as a label key, and only a null or empty key is handled; a non-empty key whose lookup yields nothing goes straight to the view as null or empty text. What the lookup returns for an unknown key still has to be confirmed, but falling back to the raw status when the result is null or empty is harmless either way. A status that does have a label shows exactly that label, and a missing status remains blank. I resolve this next to the side text, so the view code only receives a finished string.

Take an order with a null side: at present side.getSideChar() throws, and afterwards hasSide is false and orderStatus is "". With a side char of "", the present result is the label_sell text, and afterwards it is blank. With a status of "HELD" and an empty label for it, the field is empty now and reads HELD afterwards. A test should pin those three, plus a null side char, BUY's char in the opposite case still giving label_buy, and another non-empty char still giving label_sell. It should also bind an order without a side and then a normal one to the same holder, and check that the second shows its proper text and colour.

@@ -65,10 +65,26 @@
         String currencyId = orderInfo.getCurrencyID();
         Drawable drawableMarket = MarketIDExchange.getMarketDrawable4List(orderInfo.getMarketID());
         Side side = orderInfo.getSide();
-        // The side char is compared with BUY's ignoring case; every other side value is labelled
-        // as sell.
-        String orderStatus =  side.getSideChar().equalsIgnoreCase(Side.BUY.getSideChar()) ? getLabelString("label_buy") : getLabelString("label_sell");
+        // An order without a side, or with an empty side char, is neither a buy nor a sell, so its
+        // label stays blank.
+        String sideChar = side == null ? null : side.getSideChar();
+        boolean hasSide = !Utils.isNullOrEmpty(sideChar);
+        String orderStatus = "";
+        if (hasSide) {
+            // The side char is compared with BUY's ignoring case; every other non-empty side char
+            // is labelled as sell.
+            orderStatus = sideChar.equalsIgnoreCase(Side.BUY.getSideChar()) ? getLabelString("label_buy") : getLabelString("label_sell");
+        }
+        // The internal status string is used as a label key. A null or empty status shows blank
+        // text, and a status without a label shows its raw value.
         String orderState = orderInfo.getStatusInternal();
+        String orderStateLabel = "";
+        if (!Utils.isNullOrEmpty(orderState)) {
+            orderStateLabel = getLabelString(orderState);
+            if (Utils.isNullOrEmpty(orderStateLabel)) {
+                orderStateLabel = orderState;
+            }
+        }
         // The same modified time is formatted twice, and the date and time go into separate views.
         String orderDate = FormatManager.DateFormatter.DateToStringFormat(orderInfo.getModifiedTime(), "yyyy-MM-dd");
         String orderTime = FormatManager.DateFormatter.DateToStringFormat(orderInfo.getModifiedTime(), "HH:mm:ss");
@@ -113,14 +129,14 @@
         TextView buySell = (ttlTextView) holder.get(R.id.tv_recordBuySell);
         buySell.setText(orderStatus);
         // The colour resource key comes from preferences by side, so buy and sell text colours
-        // follow the user's setting.
-        buySell.setTextColor(SkinEngineManager.getInstance()
-                .getColorByRscId(WinvestPreferenceManager.getInstance().getBuySellFontColorBySide(side)));
+        // follow the user's setting. Without a usable side the text is blank and needs no colour.
+        if (hasSide) {
+            buySell.setTextColor(SkinEngineManager.getInstance()
+                    .getColorByRscId(WinvestPreferenceManager.getInstance().getBuySellFontColorBySide(side)));
+        }
 
         TextView recordState = (ttlTextView) holder.get(R.id.tv_recordState);
-        // The internal status string is used as a label key, and a null or empty status shows
-        // blank text.
-        recordState.setText(Utils.isNullOrEmpty(orderState) ? "" : getLabelString(orderState));
+        recordState.setText(orderStateLabel);
         recordState.setTextColor(SkinEngineManager.getInstance()
                 .getColorByRscId("sys_simulation_font_color"));
 
